The ad banner on the detail screens reads the colour and size of the ad image from its "c", "w" and "h" attributes. Today these are all checked as one group. One bad value spoils the others. A malformed colour throws away a perfectly good size. A bad height can leave the banner with the ad's own width but the default height, so the ad is drawn distorted. A zero or negative size is passed straight to the ad view. Each attribute should fall back to its default on its own. The width and height should only be used together, and only when both are sensible.

FillAdView starts with a white colour and a 320 by 80 size, then reads the ad image's attributes inside a single try block. First it parses "c" when it starts with "#". Then, if both "w" and "h" are non-empty, it assigns w and then h from Integer.parseInt. Any IllegalArgumentException, including the NumberFormatException that parseInt throws, is caught once for the whole block and logged. After that, adView.SetImage gets whatever color, w and h hold at that moment.

Because the three parses share one try block, the first failure skips everything after it. Color.parseColor rejects "#12345", which has the hash but five digits. With c="#12345", w="300" and h="250", the exception fires before the size is read, and the ad is shown as WHITE, 320, 80 even though its size was valid. The assignment order causes a second problem. With w="300" and h="25o", w is already 300 when parsing h throws, so SetImage receives 300 by 80. That pairs the ad's width with the default height, which is neither the ad's shape nor the default one. Nothing checks the numbers either, so w="0" or h="-1" reach SetImage unchanged.

I want each attribute judged on its own merits. The colour gets its own parse with its own fallback to white. The size is treated as a pair: both values are parsed first, and only if both are valid and greater than zero do they replace 320 and 80 together. With the same inputs, the first example becomes WHITE, 300, 250, and the second becomes WHITE, 320, 80. A size of "0" or "-1" also falls back to 320 by 80 instead of reaching the view.

I could have left everything inline and simply split the try block into two, one for colour and one for size, parsing into temporaries. That keeps the method in one piece, but it grows awkwardly once the positivity check is added. Two small private helpers read more clearly. ParseAdColor returns the colour or the default. ParseAdSize returns a positive size, or 0 to mean "unusable". That lets FillAdView state the pairing rule in one readable condition. They are private, so subclasses and callers see no new surface. The defaults become named constants next to the other fields, so the fallback values live in one place instead of being literals in the method. They are protected static final, matching how the class already exposes its state to subclasses.

The helpers keep the existing conventions. The colour is only parsed when the value starts with "#", as now. An empty size string is treated as missing without logging, the same as the current equals("") check. GetAttribute is relied on to return an empty string rather than null, as the current code already assumes. Malformed values are still logged under the "DetailActivity" tag with the same "Invalid ad image attributes: " prefix. The only difference is that there can now be one line for the colour and one each for the width and the height when they are bad. Whitespace is not trimmed, so " 300" is still rejected as before. I do not want to widen what the feed may send.

Everything before the attribute handling stays as it is: the early returns when there are no ads or no Img element, the random choice of adIndex, and the use of the "s" attribute as the image source. The subclasses only call FillAdView(context, adXml) from their BeforeActivityCreated, so their calls are unaffected. The method comment needs a sentence describing the per-attribute fallback and the both-or-neither rule for the size, since it currently promises only the random pick.

Tests should pin down the fallback combinations. A valid colour and valid size pass through unchanged. An invalid colour with a valid size keeps the size. A valid width with an invalid height gives 320 by 80, not a mix. Zero or negative sizes give 320 by 80. A missing "c", or one without "#", gives white without a log line.

One edge is Integer.parseInt on values beyond the int range. That throws NumberFormatException, which ParseAdSize catches, so it ends up as 0 and the default size is used. Very large but valid sizes are not capped. That is a layout decision for the ad view and not something this parsing should impose.

@@ -18,6 +18,11 @@
 	protected AdData adData = null;
 	protected int adIndex = 0;
 
+	/** Used for an ad image whose "c" attribute, or whose "w" and "h" pair, is missing or invalid. */
+	protected static final int DEFAULT_AD_COLOR = Color.WHITE;
+	protected static final int DEFAULT_AD_WIDTH = 320;
+	protected static final int DEFAULT_AD_HEIGHT = 80;
+
 	protected DefinesCategoryBannerView bannerView = null;
 	protected DefinesAdView adView = null;
 	protected DefinesTitleView titleView = null;
@@ -35,7 +40,9 @@
 
 	/**
 	 * Picks one of the ads at random (adIndex, so a tap opens the same one) and puts its image in
-	 * adView; without ads adView keeps its default image.
+	 * adView; without ads adView keeps its default image. Each image attribute falls back on its own:
+	 * an invalid colour gives white without dropping the size, and w and h are only used together,
+	 * when both are valid positive numbers.
 	 */
 	protected void FillAdView(Context ctx, AdXml adXml) {
 		if (adXml == null || adXml.GetNumSubItems(0) == 0)
@@ -44,20 +51,41 @@
 		NorbeRaElement img = adXml.GetElement(0, adIndex).GetSubElement("Img");
 		if (img == null)
 			return;
-		int color = Color.WHITE;
-		int w = 320;
-		int h = 80;
+		int color = ParseAdColor(img.GetAttribute("c"));
+		int w = DEFAULT_AD_WIDTH;
+		int h = DEFAULT_AD_HEIGHT;
+		int parsedW = ParseAdSize(img.GetAttribute("w"));
+		int parsedH = ParseAdSize(img.GetAttribute("h"));
+		if (parsedW > 0 && parsedH > 0) {
+			w = parsedW;
+			h = parsedH;
+		}
+		adView.SetImage(img.GetAttribute("s"), color, w, h);
+	}
+
+	/** Returns the colour of an ad image, or DEFAULT_AD_COLOR if it does not start with "#" or is invalid. */
+	private int ParseAdColor(String value) {
+		if (!value.startsWith("#"))
+			return DEFAULT_AD_COLOR;
 		try {
-			if (img.GetAttribute("c").startsWith("#"))
-				color = Color.parseColor(img.GetAttribute("c"));
-			if (!img.GetAttribute("w").equals("") && !img.GetAttribute("h").equals("")) {
-				w = Integer.parseInt(img.GetAttribute("w"));
-				h = Integer.parseInt(img.GetAttribute("h"));
-			}
+			return Color.parseColor(value);
 		} catch (IllegalArgumentException e) {
 			Log.e("DetailActivity", "Invalid ad image attributes: " + e.getLocalizedMessage());
+			return DEFAULT_AD_COLOR;
 		}
-		adView.SetImage(img.GetAttribute("s"), color, w, h);
+	}
+
+	/** Returns a positive ad image size, or 0 if the value is empty, malformed or not positive. */
+	private int ParseAdSize(String value) {
+		if (value.equals(""))
+			return 0;
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			Log.e("DetailActivity", "Invalid ad image attributes: " + e.getLocalizedMessage());
+			return 0;
+		}
 	}
 
 	public int OnHandoutButtonClick(String name, int state, int itemIndex) {
